onCreate has grown into one long method that does everything inline. It builds the banner strip, the paints for the renderer, the card deck with its asset decoding and colon-splitting, and the toolbar title bit-twiddling, and it sets dozens of view fields alongside all of that. This makes it hard to read, review or test any one of those steps on its own. Please break those self-contained setup steps out of onCreate into clearly separated units. The screen must come out exactly as it does today: same layout, same banner height, same cards in the same order, same paints, same title and same failure behaviour.

onCreate currently runs to well over two hundred lines. Inside one method body it creates the root layout, builds and sizes the banner container, fills in the surface view's coordinates and timing fields, constructs a CanvasRenderer with three paints, loads the card deck from assets, sets up the sound player and preferences, installs the content view and rewrites the toolbar title. Most of these are independent pieces of work that only meet at a single assignment: the deck ends up in surfaceView.pile, the renderer in surfaceView.renderer, and the banner strip in the adContainer field. Because all of them share one scope, the locals blackPaint, whitePaint, textPaint and deck stay visible for the rest of the method, and a reader has to scroll through card-parsing details to follow the order in which the view is assembled.

I want onCreate to read as a sequence of steps, with the bulky, self-contained parts handled by private helpers that each return the finished object. There are four natural candidates. The banner container is built from nothing but the activity and its display metrics. The renderer depends only on the activity. The card deck depends only on the activity and CardDeck.CARD_DEFS. The toolbar title work depends only on the support action bar and the app name string. None of them reads a surfaceView field, so pulling them out cannot change what they produce.

I am deliberately not extracting the long run of surfaceView field assignments. Those lines are already flat and readable, and their order matters. The CpuPlayer, RoundController and CardRow constructors receive the half-built view as a back-reference, so the fields set before them have to stay where they are relative to those calls. Keeping that block inline in onCreate preserves the ordering at a glance. Moving it into a helper would only hide the ordering. The sound and preferences section and the API 35 padding are short, so I leave them inline as well.

For the banner, a helper creates the LinearLayout, sets it vertical, gives it MATCH_PARENT width and a height of (int) (60 * density), paints it black and returns it. onCreate assigns the result to adContainer and then adds it to rootLayout, as today. The only difference in timing is that the field now receives the container after it is configured rather than before. Nothing reads adContainer in between: initializeAds is still the last call and still finds the container in place. With density 2.0 the height stays 120 px, and with density 1.5 it stays 90 px, because the arithmetic and its truncation are copied unchanged. The program's tests check that adContainer is the root's first child and that its height equals (int) (60 * density), and both still hold.

The renderer helper is a straight move. It creates the CanvasRenderer, the black Paint stored as paint, the white Paint stored as subTextPaint and the anti-aliased TextPaint, then sets FILL_AND_STROKE on both fill paints and copies the white paint's size and color into the text paint. It returns the renderer. onCreate then assigns surfaceView.renderer from the call, at the same point as before, just ahead of the timeRate computation. The comments about the white paint doubling as subTextPaint and about the text paint copying values rather than tracking whitePaint move along with the code they describe.

The card deck gets the most benefit. Today the loop body mixes opening an asset, decoding it, closing the stream, parsing four integers and filling a Card. I split this in two. One helper builds the CardDeck, binds it to the activity and loops over the first definitions. A second helper turns a single definition string into a Card, given the deck whose context supplies the AssetManager. That helper keeps the exact order of operations: split on ":", open parts[4], print the stack trace and fall back to a null stream on IOException, decode, close a non-null stream, then parse id, month, kind and value. The order matters for failures. A definition with a bad file name still produces a card whose image is whatever decodeStream returns for null. A non-numeric field still throws NumberFormatException after the asset has already been opened and closed, and that exception still propagates out of onCreate because neither helper catches it.

The hard-coded 18 is the one number worth naming while I am here. It sets how many CARD_DEFS entries the pile receives, and it is currently buried in a loop header inside onCreate. I give it a private static final constant next to the other fields, so the pile size is stated once where a reader looks for configuration. The value stays 18, so the pile still holds exactly the first 18 definitions in CARD_DEFS order. The comment about CARD_DEFS needing at least that many entries now refers to the constant.

Here is an example of the per-card mapping, which must stay as it is. For a definition of the shape a:b:c:d:e:f, say "3:x:2:10:y.png:5", the current code produces id 3, name "x", month 2, points 10, image decoded from "y.png" and value 5. The kind column lands in points, not in a kind field. The helper assigns the same fields from the same indices, so the same string gives the same card. I keep the comment explaining that odd mapping next to the assignments, because that is exactly where someone will be tempted to "fix" it.

The toolbar title block becomes a helper that fetches getSupportActionBar and returns early when it is null. Otherwise it does the same work as now. It sets bit 8 in the wrapper's displayOptions, records the app name and titleSet on the wrapper, and, when bit 8 is set, pushes the title to the Toolbar and sets it as the pane title of the toolbar's root view. The early return removes one level of nesting without changing the condition: a null action bar skipped everything before, and it still does. The call stays directly after setContentView, because the support action bar is only set up once the content view is in place, and before the API 35 padding, which is unrelated.

I considered putting each helper right next to the code it used to live in, for example as local lambdas or small inner classes, and decided against it. Lambdas in onCreate would keep the method just as long. Inner classes would add types for no gain, since every helper needs only the activity itself. Plain private methods grouped after onCreate and before initializeAds match how this class already factors out the ads setup. The new methods follow the same style: javadoc in front, final-free locals, this-qualified calls where the original used them.

A few edge cases still need care. loadCardDeck has to read CardDeck.CARD_DEFS once and index it from 0 up to the constant, so an array shorter than 18 still fails with ArrayIndexOutOfBoundsException at the same index as before. The per-card helper must call deck.context.getAssets() rather than this.getAssets(). The two are the same object here, but the original reads it through the deck, and keeping that read avoids any subtle difference if CardDeck ever swaps its context. The renderer helper must set renderer.context before returning, as the original does before styling the paints.

Nothing outside the class depends on these helpers, because they are private. The public fields gameView, adContainer and interstitialAd keep their names and types. The ad load callback assigns interstitialAd and calls gameView.setInterstitiaAdl, and the tests read gameView, adContainer and interstitialAd directly, so all of them keep working untouched. The file header comment also describes how onCreate is organised, so I update it to say that the banner strip, renderer and card deck come from their own builders and that the toolbar title goes through a separate helper. That keeps the header accurate.

A test around this should pin the observable result rather than the structure. After the activity is created, gameView.pile.cards should have 18 entries whose ids follow the first 18 CARD_DEFS entries, and each card's points should equal that definition's fourth field. The renderer's paint should be black and its subTextPaint white, both with FILL_AND_STROKE style, and the textPaint should be anti-aliased and have the white paint's color. The banner height check that already exists covers the container helper. If the support action bar is present, its title should be the app name.

@@ -3,9 +3,10 @@
  * on top and a FentanixSurfaceView below it. onCreate fills the view's public fields directly
  * before adding it to the layout. These cover layout coordinates, frame timing, renderer paints,
  * players, card rows, a deck loaded from assets, a SoundPool and values saved in the default
- * SharedPreferences. It then sets the toolbar title, adds padding on newer API levels and starts
- * the ads last. The options menu adds one item, and selecting it shows the rules text through the
- * game view's dialog.
+ * SharedPreferences. The banner strip, the renderer and the card deck each come from their own
+ * builder method, called from onCreate where the result is needed. It then sets the toolbar title
+ * through a separate helper, adds padding on newer API levels and starts the ads last. The options
+ * menu adds one item, and selecting it shows the rules text through the game view's dialog.
  */
 package jp.talvilia.cardkoikoi;
 
@@ -79,6 +80,9 @@
 
     public int phase = 0;
 
+    /** Number of CARD_DEFS entries, taken from the start of the array, that make up the pile. */
+    private static final int CARD_COUNT = 18;
+
     /**
      * Registers a saved-state provider under the "androidx:appcompat" key and a context-available
      * listener, both bound to this activity, so both exist before onCreate runs.
@@ -97,14 +101,7 @@
         rootLayout.setBackgroundColor(Color.BLACK);
 
         // トップをバナー広告領域（バナーの高さ60dp 固定）
-        adContainer = new LinearLayout(this);
-        adContainer.setOrientation(LinearLayout.VERTICAL);
-        // Converts 60 dp to pixels with truncation: density 2.0 gives 120 px and density 1.5 gives
-        // 90 px.
-        int bannerHeightPx = (int) (60 * getResources().getDisplayMetrics().density);
-        adContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, bannerHeightPx));
-        adContainer.setBackgroundColor(Color.BLACK);
+        adContainer = createBannerContainer();
         rootLayout.addView(adContainer);
 
         FentanixSurfaceView surfaceView = new FentanixSurfaceView(this);
@@ -148,26 +145,7 @@
         surfaceView.context = this;
         (surfaceView.holder = surfaceView.getHolder()).addCallback(surfaceView);
 
-        CanvasRenderer renderer = new CanvasRenderer();
-        Paint blackPaint = new Paint();
-        renderer.paint = blackPaint;
-        // Despite being a plain Paint, this white fill paint becomes the renderer's subTextPaint.
-        Paint whitePaint = new Paint();
-        renderer.subTextPaint = whitePaint;
-        TextPaint textPaint = new TextPaint();
-        renderer.textPaint = textPaint;
-        renderer.context = this;
-        Paint.Style style = Paint.Style.FILL_AND_STROKE;
-        blackPaint.setStyle(style);
-        blackPaint.setColor(Color.BLACK);
-        whitePaint.setStyle(style);
-        whitePaint.setColor(Color.WHITE);
-        textPaint.setAntiAlias(true);
-        // The text paint copies the white paint's current size and color as values, so later
-        // changes to whitePaint do not carry over.
-        textPaint.setTextSize(whitePaint.getTextSize());
-        textPaint.setColor(whitePaint.getColor());
-        surfaceView.renderer = renderer;
+        surfaceView.renderer = createRenderer();
         // The self-assignment changes nothing; 1000 / 30 gives 33 ms, and runtime of 0
         // would divide by zero.
         surfaceView.timeRate = 1000L / (surfaceView.runtime = surfaceView.runtime);
@@ -182,52 +160,8 @@
         surfaceView.taba1 = new CardRow(surfaceView, 1);
 
         // カード定義（コロン区切り）から画像を読み込む
-        CardDeck deck = new CardDeck();
-        deck.cards = new ArrayList<>();
-        deck.context = this;
-        String[] cardDefs = CardDeck.CARD_DEFS;
-        // Only the first 18 definitions are loaded; CARD_DEFS needs at least 18 entries, each with
-        // id, name, month, kind, file name and value separated by colons. A non-numeric id, month,
-        // kind or value throws from parseInt and aborts onCreate.
-        for (int index = 0; index < 18; index++) {
-            String[] parts = cardDefs[index].split(":");
-            String fileName = parts[4];
-            AssetManager assets = deck.context.getAssets();
-            InputStream stream;
-            try {
-                // A failed open only prints the stack trace; decodeStream is then called with null
-                // and a card is still added for this definition.
-                stream = assets.open(fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                stream = null;
-            }
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            // The asset is closed once decoded; a stream that failed to open is null.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-            int id = Integer.parseInt(parts[0]);
-            String name = parts[1];
-            int month = Integer.parseInt(parts[2]);
-            int kind = Integer.parseInt(parts[3]);
-            Card card = new Card();
-            card.id = id;
-            card.name = name;
-            card.month = month;
-            // The kind column (parts[3]) lands in points, while value comes from the sixth field;
-            // for a definition a:b:c:d:e:f, id=a, name=b, month=c, points=d, image file=e and
-            // value=f.
-            card.points = kind;
-            card.value = Integer.parseInt(parts[5]);
-            card.image = bitmap;
-            deck.cards.add(card);
-        }
-        // The pile holds the 18 loaded cards in CARD_DEFS order.
-        surfaceView.pile = deck;
+        // The pile holds the CARD_COUNT (18) loaded cards in CARD_DEFS order.
+        surfaceView.pile = loadCardDeck();
 
         int maxStreams = surfaceView.params.length;
         Setting soundPlayer = new Setting();
@@ -261,30 +195,7 @@
 
         this.setContentView(rootLayout, layoutParams);
 
-        ActionBarHost actionBar = this.getSupportActionBar();
-        if (actionBar != null) {
-            ((ToolbarWrapper) actionBar.wrapper)
-                    .setDisplayOptions(
-                            8 | ((ToolbarWrapper) actionBar.wrapper).displayOptions & ~8
-                    );
-
-            String s = this.getString(R.string.app_name);
-
-            ToolbarWrapper toolbarWrapper1 = (ToolbarWrapper) actionBar.wrapper;
-            // The title is recorded on the wrapper, but it is pushed to the Toolbar only when bit
-            // 8 is set in displayOptions.
-            toolbarWrapper1.titleSet = true;
-            toolbarWrapper1.title = s;
-            if ((toolbarWrapper1.displayOptions & 8) != 0) {
-                Toolbar toolbar1 = toolbarWrapper1.toolbar;
-                toolbar1.setTitle(s);
-                if (toolbarWrapper1.titleSet) {
-                    // Also sets the title as the accessibility pane title on the toolbar's root
-                    // view.
-                    ViewCompat.setPaneTitle(toolbar1.getRootView(), s);
-                }
-            }
-        }
+        applyToolbarTitle();
 
         // API 35 以降：アクションバーの高さ分の余白を上下に設定
         if (Build.VERSION.SDK_INT > 34) {
@@ -297,6 +208,141 @@
 
         // Must run after adContainer exists, because initializeAds adds the banner view to it.
         initializeAds();
+    }
+
+    /**
+     * Creates the black, vertical strip that holds the banner ad. It fills the parent's width and
+     * has a fixed height of 60 dp.
+     */
+    private LinearLayout createBannerContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Converts 60 dp to pixels with truncation: density 2.0 gives 120 px and density 1.5 gives
+        // 90 px.
+        int bannerHeightPx = (int) (60 * getResources().getDisplayMetrics().density);
+        container.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, bannerHeightPx));
+        container.setBackgroundColor(Color.BLACK);
+        return container;
+    }
+
+    /**
+     * Creates the canvas renderer bound to this activity, with a black fill paint, a white fill
+     * paint and an anti-aliased text paint.
+     */
+    private CanvasRenderer createRenderer() {
+        CanvasRenderer renderer = new CanvasRenderer();
+        Paint blackPaint = new Paint();
+        renderer.paint = blackPaint;
+        // Despite being a plain Paint, this white fill paint becomes the renderer's subTextPaint.
+        Paint whitePaint = new Paint();
+        renderer.subTextPaint = whitePaint;
+        TextPaint textPaint = new TextPaint();
+        renderer.textPaint = textPaint;
+        renderer.context = this;
+        Paint.Style style = Paint.Style.FILL_AND_STROKE;
+        blackPaint.setStyle(style);
+        blackPaint.setColor(Color.BLACK);
+        whitePaint.setStyle(style);
+        whitePaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        // The text paint copies the white paint's current size and color as values, so later
+        // changes to whitePaint do not carry over.
+        textPaint.setTextSize(whitePaint.getTextSize());
+        textPaint.setColor(whitePaint.getColor());
+        return renderer;
+    }
+
+    /**
+     * Builds a deck bound to this activity from the first CARD_COUNT entries of
+     * CardDeck.CARD_DEFS, in array order.
+     */
+    private CardDeck loadCardDeck() {
+        CardDeck deck = new CardDeck();
+        deck.cards = new ArrayList<>();
+        deck.context = this;
+        String[] cardDefs = CardDeck.CARD_DEFS;
+        // Only the first CARD_COUNT definitions are loaded; CARD_DEFS needs at least that many
+        // entries, each with id, name, month, kind, file name and value separated by colons. A
+        // non-numeric id, month, kind or value throws from parseInt and aborts onCreate.
+        for (int index = 0; index < CARD_COUNT; index++) {
+            deck.cards.add(loadCard(deck, cardDefs[index]));
+        }
+        return deck;
+    }
+
+    /**
+     * Decodes the image named by one colon-separated card definition, using the deck's context
+     * for asset access, and builds the card from the definition's fields.
+     */
+    private Card loadCard(CardDeck deck, String definition) {
+        String[] parts = definition.split(":");
+        String fileName = parts[4];
+        AssetManager assets = deck.context.getAssets();
+        InputStream stream;
+        try {
+            // A failed open only prints the stack trace; decodeStream is then called with null
+            // and a card is still added for this definition.
+            stream = assets.open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stream = null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeStream(stream);
+        // The asset is closed once decoded; a stream that failed to open is null.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+        int id = Integer.parseInt(parts[0]);
+        String name = parts[1];
+        int month = Integer.parseInt(parts[2]);
+        int kind = Integer.parseInt(parts[3]);
+        Card card = new Card();
+        card.id = id;
+        card.name = name;
+        card.month = month;
+        // The kind column (parts[3]) lands in points, while value comes from the sixth field;
+        // for a definition a:b:c:d:e:f, id=a, name=b, month=c, points=d, image file=e and
+        // value=f.
+        card.points = kind;
+        card.value = Integer.parseInt(parts[5]);
+        card.image = bitmap;
+        return card;
+    }
+
+    /**
+     * Shows the app name as the support action bar's title and as the pane title of the toolbar's
+     * root view. Does nothing when the activity has no support action bar.
+     */
+    private void applyToolbarTitle() {
+        ActionBarHost actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        ((ToolbarWrapper) actionBar.wrapper)
+                .setDisplayOptions(
+                        8 | ((ToolbarWrapper) actionBar.wrapper).displayOptions & ~8
+                );
+
+        String s = this.getString(R.string.app_name);
+
+        ToolbarWrapper toolbarWrapper1 = (ToolbarWrapper) actionBar.wrapper;
+        // The title is recorded on the wrapper, but it is pushed to the Toolbar only when bit
+        // 8 is set in displayOptions.
+        toolbarWrapper1.titleSet = true;
+        toolbarWrapper1.title = s;
+        if ((toolbarWrapper1.displayOptions & 8) != 0) {
+            Toolbar toolbar1 = toolbarWrapper1.toolbar;
+            toolbar1.setTitle(s);
+            if (toolbarWrapper1.titleSet) {
+                // Also sets the title as the accessibility pane title on the toolbar's root
+                // view.
+                ViewCompat.setPaneTitle(toolbar1.getRootView(), s);
+            }
+        }
     }
 
     /**
